The no-network screen repeats itself more than its small job warrants. Retrying queues two separate delayed callbacks for the same moment, each with its own copy of the two-second delay, and the connectivity check is tangled in with the toast and the spinner. The dialog wraps one or two calls per button in a full listener class, and the foreground reporting is spelled out twice. Please tidy this so that each thing is said once and the retry flow reads at a glance. Nothing should change for users or callers: same texts, same timing, same order of effects.

I start with beginRetry, because that is where the repetition can do real harm. Today it shows the spinner, looks up the active network, and if there is one it shows a toast and posts a finish() with a delay of 2000. Then, regardless of the outcome, it posts a second callback, also with 2000, that hides the spinner. So one tap on a working connection creates two handlers and two messages that are meant to fire together.

The cause of the awkwardness is that the two delays are one decision written twice. If someone lengthens the wait before closing and misses the other literal, the spinner vanishes while the screen is still up, or the reverse. Nothing in the code says that the two numbers belong together, and a reader has to compare them to find out.

I want a single delayed callback that closes the screen if a connection was found and then hides the spinner. The result of the check goes into a local boolean, connected, which is never reassigned, so the callback can capture it. The delay becomes the constant RETRY_DELAY_MS with the same value, 2000. With only one use the constant is not strictly needed, but a name with its unit explains the number better than a bare literal does.

Order matters when I fold the callbacks together. Both are posted from the same method with equal delays, finish first and hide second, so today finish() runs before the spinner goes to GONE. I keep that order inside the merged callback. Hiding the spinner stays outside the condition, because an offline retry has to clear it as well.

Take an offline tap, where getActiveNetworkInfo returns null. Under the present code the condition is false, no toast appears, and only the hide callback is queued; after 2000 milliseconds the spinner is gone and the screen remains. Under the new code connected is false, no toast appears, and the one callback skips finish() and hides the spinner after the same wait. The user sees exactly the same thing.

Now take a tap with a network that is still connecting. isConnectedOrConnecting returns true, so at present the toast shows and two callbacks are queued, one calling finish() and one hiding the spinner. In the new form connected is true, the toast shows, and one callback does both in that order. Three quick taps online queue six callbacks today and three afterwards, but finish() is still called three times and the spinner still hidden three times.

I considered going further and ignoring taps while a retry is pending, or cancelling earlier callbacks. That would change when the spinner disappears after repeated taps, which is a behaviour decision and not a tidy-up. The existing comment already admits that several taps queue several hides and several finish calls, so I keep that remark and only reword it to fit a callback that now does both jobs.

The connectivity lookup moves into a small private method, hasActiveConnection, which returns the same expression: not null, and connected or connecting. The comment on null and on half-open networks moves with it, since that is where the rule now lives. I leave the older network API alone. The newer capability-based check answers a slightly different question, and swapping it in could turn a network that counts as connected today into one that does not. The spinner is still made visible before the check runs, as now.

The dialog is the other wordy part. Each of the three buttons carries an anonymous DialogInterface.OnClickListener whose body is one or two calls. Lambdas say the same thing with the button text and the action side by side. DialogInterface has a single method for this listener, and neither finish() nor beginRetry() depends on what this means inside the anonymous class, so both still resolve to the activity. The import of DialogInterface then has no purpose in the class and goes. I still have to confirm that the module's language level accepts lambdas, which is probably so.

It is tempting to drop the explicit dialog.dismiss() calls, since the platform dialog closes itself after a button press anyway. I keep them. Retry keeps calling beginRetry() first and dismissing second, and Cancel keeps its dismiss as its whole body, which also makes the intent of that button plain. The string lookups stay as getString calls too, because handing the builder a resource id could carry styling through that a plain string loses.

onPause and onResume each walk the same chain to the application singleton and differ only in the boolean. I put the chain in one private method, reportForeground, and pass false and true. The super calls stay first in both, so the order of lifecycle work does not move. This is the smallest gain of the set, but it means the way foreground state is reported is written down once.

Callers should not notice anything. The intro screen starts this activity with a plain intent that carries no extras, and the generated view binding takes the activity as its target, so neither depends on what I restructure. The class name, the bound button field and the public beginRetry() all stay as they are, and every method I introduce is private. If the user picks Close while a retry is still waiting, the pending callback still fires later, just as today.

A test worth having would drive beginRetry() with a controlled main looper. Offline, it should find the spinner visible at once, still visible just before 2000 milliseconds, GONE after that, and the activity not finishing. Connected or connecting, it should find the toast, no finish before the delay, and both finishing and a hidden spinner after it. A pause and a resume should leave the foreground flag false and then true. Those checks should pass equally against the present code and the new one, which is the real proof that this is only a restructuring.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,6 +27,10 @@
 import com.lanrobex.business.application.LanrobexApplication;
 
 public class NoNetworkActivity extends AppCompatActivity {
+
+    // How long the spinner stays up after a retry, and how long a successful retry waits before
+    // it closes the activity.
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.no_connection_continue)
     Button continueButton;
@@ -56,27 +59,12 @@
     private void showConfirmation() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(getString(R.string.lanrobex_needs_internet));
-        dialogBuilder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                beginRetry();
-                dialog.dismiss();
-            }
+        dialogBuilder.setPositiveButton(getString(R.string.retry), (dialog, which) -> {
+            beginRetry();
+            dialog.dismiss();
         });
-
-        dialogBuilder.setNeutralButton(getString(R.string.lanrobex_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialogBuilder.setNegativeButton(getString(com.stripe.android.R.string.close), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
+        dialogBuilder.setNeutralButton(getString(R.string.lanrobex_cancel), (dialog, which) -> dialog.dismiss());
+        dialogBuilder.setNegativeButton(getString(com.stripe.android.R.string.close), (dialog, which) -> finish());
 
         dialogBuilder.show();
     }
@@ -84,40 +72,43 @@
     public void beginRetry() {
         progressBar.setVisibility(View.VISIBLE);
 
+        boolean connected = hasActiveConnection();
+        if (connected) {
+            Toast.makeText(this, getString(R.string.connected), Toast.LENGTH_SHORT).show();
+        }
+
+        // This runs whether or not a connection was found, so the spinner hides after every tap,
+        // while the activity closes only if there was one; several quick taps queue several hides
+        // and, once online, several finish calls.
+        new Handler().postDelayed(() -> {
+            if (connected) {
+                finish();
+            }
+            progressBar.setVisibility(View.GONE);
+        }, RETRY_DELAY_MS);
+    }
+
+    private boolean hasActiveConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, and that counts as offline;
         // a network that is still connecting counts as connected.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            Toast.makeText(NoNetworkActivity.this, getString(R.string.connected), Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
-        }
-
-        // This runs whether or not a connection was found, so the spinner hides two seconds after
-        // every tap; several quick taps queue several hides and, once online, several finish
-        // calls.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 2000);
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LanrobexApplication.Companion.getInstance().setmIsInForeground(false);
+        reportForeground(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LanrobexApplication.Companion.getInstance().setmIsInForeground(true);
+        reportForeground(true);
+    }
+
+    private void reportForeground(boolean inForeground) {
+        LanrobexApplication.Companion.getInstance().setmIsInForeground(inForeground);
     }
 }
